Each time the floating commodity window is opened it comes back at the same fixed height on the screen, so a user who dragged it clear of the chat must drag it again. It should reopen at the height where it was last left, fully on screen, while the app process lives.

The start offsets in onCreate are constants: layoutParams.x and layoutParams.y are both set to 300 whenever the service is created. The params object is an instance field, so whatever offset dragging has written into it is lost when the service goes away. onDestroy only clears isStarted, removes the view if it is still set and unbinds myServiceConnection if it is not null. A window left at y = 1500 therefore comes back at y = 300 in the next service instance.

The value has to outlive one service instance, and isStarted already does that as a static, so I keep the last y in a static as well. I record it in onDestroy and not in the touch handler, because one assignment there covers every drag and the params object still holds the offset even if the view has already been removed. I leave x alone: the window is as wide as the screen, so there is no useful horizontal position to bring back. Writing to preferences would make the position survive a process restart, but that adds stored data for a small convenience.

The remembered y cannot be trusted blindly. A drag can leave a negative offset, and the display may be shorter after a rotation. I therefore limit a restored value to the range from 0 to heightPixels minus the window height, using the metrics read in onCreate. With heightPixels at 2400 and a window height of 400, a saved 1500 is restored as 1500 and a saved -120 becomes 0. If the next start has 1080 and 180, a saved 2000 becomes 900. Today all three reopen at 300.

The first start in a process must still give exactly 300, so the static is a nullable Integer and the limit applies only once something has been recorded. A test should pin that first start, an ordinary restored offset, and both ends of the range. It should also confirm that x is still 300 on every start.

@@ -40,6 +40,11 @@
     private View displayView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Vertical offset the window had when the service was last destroyed, or null if that has not
+     * happened in this process. The window is as wide as the screen, so x is not kept.
+     */
+    private static Integer lastWindowY = null;
     /**
      * Returned to every client from onBind; its only method starts the send in
      * sendOrderInfoMessage.
@@ -85,6 +90,12 @@
         // screen.
         layoutParams.x = 300;
         layoutParams.y = 300;
+        if (lastWindowY != null) {
+            // Reopen where the user left the window. The limits keep it fully on screen when it was
+            // dragged past an edge or the display has become shorter since.
+            int maxY = displayMetrics.heightPixels - layoutParams.height;
+            layoutParams.y = Math.max(0, Math.min(lastWindowY, maxY));
+        }
     }
 
     @Override
@@ -155,6 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
         isStarted = false;
+        // Dragging edits layoutParams, so it still holds the final position even if the view is
+        // already gone.
+        lastWindowY = layoutParams.y;
         // The view may already be gone after onUnbind or a send, so it is removed only while
         // displayView is set.
         if (windowManager != null && displayView != null) {
